The profile and weight-list tests only ever insert rows in date order, so a screen that picks "latest" by insertion order, or lists rows in the order they were inserted, would still pass. They also never check the empty case: a profile with no rows, an empty list, or adding a first value. Most list assertions look at a single row, so a wrong order or a leftover row further down goes unnoticed. I want these tests to pin down date ordering, the empty start, and the exact contents of the list after each add, replace and delete.

Two tests cover the profile screen and the weight detail list. Every row goes in through addMeasurement, which binds value, type and date and gives each row the time 10:00. In both tests the rows are inserted in date order: "82" on 2024-01-01, then "80.5" on 2024-02-01. So the profile's 80.5 and the list's first row of 80.5 would also appear if the code simply took the last inserted row. The test's own comment says the profile must show "the later one", meaning later by date. Nothing yet tells date order apart from insertion order, and that is the main gap I want to close.

The first new case belongs next to the profile test. I insert the later weight first: "78" on 2024-03-01, then "90" on 2024-01-01. By date, the profile must show 78. A last-inserted rule would show 90. I also add a chest row dated 2024-04-01, later than any weight, so a query that forgets to filter by type and just takes the newest row would go wrong. Two thighs rows check the same thing for hips_value, which the existing test already ties to the "thighs" type. With 61 on 2024-01-15 and 59 on 2024-02-15, hips_value must read "59". Fat has no row, so it stays "-", as in the first test.

Assertions that read one row at a time are the second weakness. value(0) and value(1) confirm that a given row holds a given value, but they say nothing about the rest of the list. A stale 80.5 left under the new 80 would be caught only because the item count would also be off and the count is checked separately. The real aim is to see the whole list. I want a helper that returns every visible measure_value text from top to bottom as a List<String>, so a single assertEquals against Arrays.asList states the full expected contents.

The helper builds on list(). That method measures the RecyclerView and lays it out at 1000 by 2000 so that child views exist. The helper then walks getChildCount() and reads each child's R.id.measure_value. With at most three rows, all of them fit in those bounds, so the children on screen are the whole list. The existing value(int) stays as it is, and the current single-row checks stay too. Adding the full-list check only tightens the test.

To write the expected lists I have to follow how values are displayed, and the existing assertions already show this. Inserted rows show their text exactly as stored: "80.5" and "82". Values entered through the dialog come back as "79.0" and "80.0". So after 79 is added the list must read "79.0", "80.5", "82". The new 79 has no date chosen, so it probably gets today's date and sorts above both 2024 rows, which matches the existing value(0) check.

For the replace step, the existing comment says the 80 "sits second ... where 80.5 was". The picker call date(1, 1, 2024) therefore lands on 2024-02-01, which means the month argument is zero-based. The list after the update must read "79.0", "80.0", "82". I also want to pin the table at that point. It holds the four inserted rows plus the added 79, so five rows, and exactly one weight row remains for 2024-02-01. The three-argument DatabaseUtils.queryNumEntries with a selection string can express that. If a replace quietly inserted a second row and the list hid it, this count would catch it.

The delete steps get the same treatment. After the 79 row goes, the list must read "80.0", "82". After the row at index 1 goes, the list must hold only "80.0". The existing final check gives three rows in the table, but a wrong delete that removed the hips row instead of the weight row would also leave three rows. Counting rows with type 'hips' on 2024-01-01, and expecting 1, is what actually shows that the other part's row with the same value and day survived. The comment above that click already claims this, and now an assertion backs it.

For the list, I add a case where the weights are inserted out of date order: 85 on 2024-02-01, 78 on 2024-03-01, then 90 on 2024-01-01, plus a thighs row that must stay out. Newest first by date, the list reads "78", "85", "90". The difference follows the rule already documented in the file, newest minus the one before it, printed with two decimals: 78 − 85 gives "-7.00". If the code took the last two inserted rows, it would be comparing 90 and 78, which gives neither that value nor that order. So the case tells the two behaviours apart.

The empty case has no coverage at all. With no rows, fat_value shows "-", and the weight value very likely uses the same placeholder. So on an empty table I assert weight_value is "-", then open the list and expect zero items. Then I add 79 through the dialog the same way the existing test does: set custom_et and press the positive button. I expect one item, the list reading "79.0", and one weight row in the table. I deliberately leave out any assertion on the difference with a single row. Nothing in the file says what it shows then, and guessing would pin behaviour nobody has decided.

Opening the weight list is currently two inline lines, a click on user_weight followed by idling the looper. Three tests now need this, so I move those two lines into a small openWeightList method placed next to openProfile. It does not call openProfile itself. The empty-table test needs to read the profile before moving on, and clicking the profile view twice is not something the current code does. The existing list test calls openProfile and then the new method, which keeps its behaviour identical.

The new helpers need java.util.ArrayList, Arrays and List. I put them in their own group after the org imports, following the file's grouping. setUp already uses a method reference, so the diamond operator fits the file's language level.

The header comment describes "the first test" and "the second". With four tests that wording becomes false, so I rewrite its closing sentences. It should now say that the latest value is chosen by date and not by insertion order, and that the list cases cover newest-first listing and the empty start as well as adding, replacing and deleting.

The setup, the dialog handling, the picker lookup through the fragment list and every existing assertion all stay. Nothing is loosened. Each existing check keeps its value and position, and the new ones sit next to them. The new tests reuse addMeasurement, latestDialog and the existing view ids, so they depend on nothing the screen does not already expose.

One assumption remains. I take it that the stored measurement_date format is the same yyyy-MM-dd that addMeasurement writes, so the selection on '2024-02-01' matches the replaced row. That is probably so, because the replace step can only find the inserted row for that day if both use the same format.

@@ -2,9 +2,10 @@
  * Robolectric tests of the profile screen and of the detail list for one measurement. Rows are
  * inserted straight into personal_measurements, and the profile is opened by clicking the profile
  * view. The assertions read TextViews, toasts, the AlertDialogs the screen shows, the "mysettings"
- * shared preferences and the table's row count. The first test covers the latest value shown per
- * type and the name and height dialogs. The second covers the weight list: listing, adding,
- * replacing a value on a day that already has one, and deleting a single row.
+ * shared preferences and the table's row count. The first tests cover the latest value shown per
+ * type, chosen by date and not by insertion order, and the name and height dialogs. The others
+ * cover the weight list: listing newest first, starting empty, adding, replacing a value on a day
+ * that already has one, and deleting a single row.
  */
 package com.torvelin.fitjournal_ru.fragments;
 
@@ -36,6 +37,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataFragmentTest {
 
@@ -55,6 +60,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the weight list from the profile, which must already be shown. */
+    private void openWeightList() {
+        activity.findViewById(R.id.user_weight).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The dialogs set their buttons' listeners in onShow, which the looper delivers. */
     private static AlertDialog latestDialog() {
         ShadowLooper.idleMainLooper();
@@ -98,6 +109,23 @@
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(activity.getString(R.string.value_empty), text(R.id.height_value));
         assertEquals(activity.getString(R.string.value_empty), settings.getString("height", null));
+    }
+
+    @Test
+    public void profilePicksLatestMeasurementByDate() {
+        // The later weight is inserted first, so taking the last inserted row would show 90.
+        // A later row of another type must not stand in for the weight either.
+        addMeasurement("weight", "78", "2024-03-01");
+        addMeasurement("weight", "90", "2024-01-01");
+        addMeasurement("chest", "100", "2024-04-01");
+        addMeasurement("thighs", "61", "2024-01-15");
+        addMeasurement("thighs", "59", "2024-02-15");
+        openProfile();
+
+        assertEquals("78", text(R.id.weight_value));
+        assertEquals(activity.getString(R.string.unit_kg), text(R.id.weight_unit));
+        assertEquals("59", text(R.id.hips_value));
+        assertEquals("-", text(R.id.fat_value));
     }
 
     @Test
@@ -109,8 +137,7 @@
         addMeasurement("chest", "100", "2024-02-01");
         addMeasurement("hips", "82", "2024-01-01");
         openProfile();
-        activity.findViewById(R.id.user_weight).performClick();
-        ShadowLooper.idleMainLooper();
+        openWeightList();
         assertEquals(activity.getString(R.string.user_weight), activity.getTitle().toString());
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("80.5", value(0));
@@ -129,6 +156,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(3, list().getAdapter().getItemCount());
         assertEquals("79.0", value(0));
+        assertEquals(Arrays.asList("79.0", "80.5", "82"), values());
         assertEquals("-1.50", difference());
 
         // A value for a day that has one replaces it.
@@ -151,6 +179,12 @@
         // replaced that day's value, and the difference becomes 79 − 80 = −1.00.
         assertEquals("80.0", value(1));
         assertEquals("-1.00", difference());
+        assertEquals(Arrays.asList("79.0", "80.0", "82"), values());
+        // The table still holds the 4 inserted rows plus the one added, and that day keeps a
+        // single weight row.
+        assertEquals(5, DatabaseUtils.queryNumEntries(database, "personal_measurements"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(database, "personal_measurements",
+                "type = 'weight' AND measurement_date = '2024-02-01'"));
 
         // Removing the newest row (79) takes the table from 5 rows (4 inserted plus the one added)
         // to 4.
@@ -158,11 +192,49 @@
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals(4, DatabaseUtils.queryNumEntries(database, "personal_measurements"));
+        assertEquals(Arrays.asList("80.0", "82"), values());
 
         // Only this row goes, not another part's row of the same value and day.
         list().getChildAt(1).performClick();
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(3, DatabaseUtils.queryNumEntries(database, "personal_measurements"));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("80.0"), values());
+        assertEquals(1, DatabaseUtils.queryNumEntries(database, "personal_measurements",
+                "type = 'hips' AND measurement_date = '2024-01-01'"));
+    }
+
+    @Test
+    public void measureDetailsListShowsNewestFirstWhateverTheInsertOrder() {
+        addMeasurement("weight", "85", "2024-02-01");
+        addMeasurement("weight", "78", "2024-03-01");
+        addMeasurement("weight", "90", "2024-01-01");
+        addMeasurement("thighs", "60", "2024-03-01");
+        openProfile();
+        openWeightList();
+
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("78", "85", "90"), values());
+        // 78 − 85 = −7.00: the two newest by date, not the last two inserted (78 and 90).
+        assertEquals("-7.00", difference());
+    }
+
+    @Test
+    public void measureDetailsListStartsEmptyAndTakesAFirstValue() {
+        // With no rows at all, the profile shows "-" for the weight too, and its list is empty.
+        openProfile();
+        assertEquals("-", text(R.id.weight_value));
+        openWeightList();
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        activity.findViewById(R.id.add_measurement).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.custom_et)).setText("79");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("79.0"), values());
+        assertEquals(1, DatabaseUtils.queryNumEntries(database, "personal_measurements",
+                "type = 'weight'"));
     }
 
     private String text(int id) {
@@ -182,6 +254,17 @@
         return ((TextView) list().getChildAt(row).findViewById(R.id.measure_value)).getText().toString();
     }
 
+    /** The value column of every row on screen, top to bottom. */
+    private List<String> values() {
+        RecyclerView list = list();
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            values.add(((TextView) list.getChildAt(row).findViewById(R.id.measure_value))
+                    .getText().toString());
+        }
+        return values;
+    }
+
     private String difference() {
         return text(R.id.difference_value);
     }
